The paged list computes its page count and holds its page size, but callers cannot read either one. Someone building page navigation, such as "page 2 of 3" or a next-page link, has to redo the ceiling division from getCount. The list should report both values itself.

Today the list keeps `pageCount` and `pageSize` as private state, and only `getPageNumber` is public. `gotoPage` works out the count lazily: if `pageCount` is still -1 it calls `recalculatePages`, then rejects any page above the count. A caller that wants to know how many pages exist can only find out by calling `gotoPage` until it returns false. The other way is to repeat the ceiling division from `getCount`, and that breaks when `setPageSize(-1)` has quietly turned the size into `Math.max(getCount(), 1)`.

I want a public `getPageCount` that runs the same lazy computation and returns the result. I also want a `getPageSize` that returns the effective size, meaning the resolved value and not the -1 that was passed in. `gotoPage` then asks `getPageCount()` instead of testing the field itself, so the lazy rule lives in one place and cannot drift from the public accessor. I considered keeping the check inline in `gotoPage` and copying it into the getter, but a duplicated "-1 means not yet computed" test is the kind of thing that gets out of step later.

There is one edge to check. `recalculatePages` resets the cursor, the offset, the current page and the end bound. The getter only triggers it while `pageCount` is -1, and at that point no page has been selected, since `setPageSize` recalculates eagerly and `gotoPage` computes the count before it moves the cursor. Calling `getPageCount` in the middle of iterating a page therefore does not disturb the walk. Both accessors are final, like gotoPage, getItem, setPageSize and getPageNumber. The header remark that the count is computed lazily stays true. Nothing existing changes: `gotoPage` accepts and rejects exactly the same pages, and `takeList` behaves the same.

Take 25 items at the default size of 10. `getPageCount()` gives 3 and `getPageSize()` gives 10, and `gotoPage(4)` still returns false. With an empty source, `setPageSize(-1)` makes the size 1 and the count 0, so `getPageSize()` reports 1 and `gotoPage(1)` is still false. A test should pin down both cases. It should also check that calling `getPageCount` after `gotoPage(2)` leaves `hasNext` and `next` walking indices 10 to 19.

@@ -35,11 +35,7 @@
 			return false;
 		}
 
-		if (-1 == pageCount) {
-			recalculatePages();
-		}
-
-		if (page > pageCount) {
+		if (page > getPageCount()) {
 			return false;
 		}
 
@@ -90,6 +86,23 @@
 
 	public final int getPageNumber() {
 		return currentPage;
+	}
+
+	/**
+	 * Total number of pages at the current page size, computed on first use.
+	 */
+	public final int getPageCount() {
+		if (-1 == pageCount) {
+			recalculatePages();
+		}
+		return pageCount;
+	}
+
+	/**
+	 * Effective page size; after setPageSize(-1) this is the resolved size.
+	 */
+	public final int getPageSize() {
+		return pageSize;
 	}
 
 	protected abstract Object get(int index);
